The donation screen prefills the receiver's mobile number from the chosen provider, but loses it easily. Every time the inputs are cleared, the number is blanked along with the amount: on stop, on back, and after a successful donation. Coming back to the screen after switching apps therefore shows an empty number field. The confirmation message then names no number. Also, setting the provider after the screen is built never fills the field. The receiver's number should stay in the field whenever the form is reset, and the confirmation should always name a number when a provider is known.

The receiver's mobile number reaches the field only once, in onCreateView, and only if account was set beforehand. Today clearInputs blanks both fields. Its own comment says it runs from onStop and from the back button. The success branch of handleDonationResponse also blanks both fields. Clearing the amount is the point of those resets. Clearing the number is a side effect. The number is not something the user typed. It came from the provider the previous screen handed over, and setAccount is called right after the fragment is constructed, before it is shown.

The lifecycle makes this visible. Say the user opens the screen for a receiver whose number is 0771234567, then switches to another app and back. The fragment stops and its view is usually kept, so onCreateView does not run again. clearInputs has already blanked the field, so the number is gone and nothing puts it back. If the user then types 250 and submits, the confirmation message is built from mobileNumberInput.getText(). It reads 250.00 with an empty slot where the number belongs.

The donation itself is unaffected. submitDonation is called with account.getAccountNumber(), or the account's code when that is null. The number field is only ever shown to the user. So this is purely about what the screen shows and what the confirmation promises, but that is what the user relies on when deciding to confirm.

What I want is a single notion of "reset the number field". It puts the receiver's number back when an account is set, and empties it when none is. Every place that today writes an empty string into mobileNumberInput should use that instead. I will add a small private method, resetMobileNumber, that does exactly this. It returns early while mobileNumberInput is still null.

The null check matters because of setAccount. The comment above the prefill in onCreateView admits that a later setAccount call only changes what gets sent, not what is shown. I will have setAccount call resetMobileNumber after storing the reference. When setAccount runs before the view exists, which is the normal order, the field is null and nothing happens. onCreateView then does the prefill as before. When it runs after, the field follows the new receiver.

The existing caller sets the account on a freshly constructed fragment, so it behaves exactly as today. In onCreateView I keep the existing "if (account != null)" guard and just route the prefill through the same method. That way a freshly inflated field without an account is left untouched, as it is now.

In clearInputs I keep clearing the amount and replace the blanking of the number with resetMobileNumber. The try/catch around it stays. Its comment explains it exists so onStop and the back button never fail, and resetMobileNumber adds no new way to throw beyond what setText already could. The back button path now resets the number just before popping, which is harmless since the screen is leaving anyway.

In the success branch of handleDonationResponse, the two setText("") calls become a clear of the amount plus resetMobileNumber. After a successful donation, the form is therefore left ready for another donation to the same receiver.

The confirmation message is the second half. Even with the field restored, the user can still delete the number by hand before submitting. The message would then again show nothing. Both confirmation builders, on the direct path and on the full-balance path, pass mobileNumberInput.getText().toString() as the third format argument. I will give them a small helper, confirmationNumber. It returns the field's text unchanged when it is not empty, and otherwise the account's number.

A number the user edited still shows exactly as typed, so the current behaviour for a non-empty field is kept byte for byte. I deliberately do not trim. Trimming would change what is shown for input that is non-empty today, and nobody asked for that. The helper must never return null. getMobileNumber could plausibly be null for a provider that has only a code, and String.format would print the word null into the message. So the fallback only applies when the account's number is itself non-null, and otherwise the empty field text is returned as before.

I considered making the number field read-only, or always using the account's number in the message. Both would override an edit the user made deliberately. They would also change behaviour beyond the reset problem. I also considered restoring the number only in onStop, but clearInputs is the one place both onStop and the back button share. The success branch needs the same treatment. A single reset method covers all three places. The comment next to the first format call currently says the number comes from the field, "not from the account", and the second says its message is built the same way. That becomes false, so I will rewrite them to describe the fallback.

Concretely, with a receiver number of 0771234567 and a typed amount of 250, an untouched field still gives 250.00 and 0771234567 in the message, as now. After the app goes to the background and returns, the field reads 0771234567 again instead of being empty. If the user clears the field by hand, the message still names 0771234567 instead of leaving a gap.

Edited text like 0779999999 is shown as 0779999999, unchanged. With no account at all, resets empty the field exactly as today, and the message uses whatever the field holds. A test should pin down three things: the field content after clearInputs with and without an account, that setAccount before and after view creation behaves as described, and the confirmation text for a filled field, an emptied field, and an account whose number is null.

@@ -119,10 +119,10 @@
         // request returns status 5.
         balanceView.setText(amountFormat.format(app.balance));
 
-        // setAccount must run before onCreateView for the number to be prefilled; a later call
-        // still changes what submitDonation sends.
+        // Prefills the receiver's number when setAccount has already run; a later call to
+        // setAccount fills the field itself, and also changes what submitDonation sends.
         if (account != null) {
-            mobileNumberInput.setText(account.getMobileNumber());
+            resetMobileNumber();
         }
 
         return view;
@@ -183,11 +183,17 @@
     }
 
     /**
-     * Only stores the reference; it is read again at submit time, when the user confirms.
+     * Stores the reference, which is read again at submit time when the user confirms. Once the
+     * view exists the receiver's number is also put into the field; before that, onCreateView
+     * prefills it.
      */
     public void setAccount(lk.dialog.ewallet.model.PaymentProvider provider) {
 
         account = provider;
+
+        // mobileNumberInput is still null when this runs before onCreateView, and then
+        // resetMobileNumber does nothing.
+        resetMobileNumber();
     }
 
     /**
@@ -216,10 +222,40 @@
         // onCreateView has set the fields, so onStop and the back button never fail here.
         try {
 
-            mobileNumberInput.setText("");
             amountInput.setText("");
+            // The number is reset to the receiver's rather than left blank, so leaving and
+            // returning to the screen does not lose it; with no receiver it is emptied as before.
+            resetMobileNumber();
 
         } catch (Exception e) { }
+    }
+
+    /**
+     * Puts the receiver's mobile number, or an empty string when no account is set, into the
+     * number field. Does nothing while the field does not exist yet.
+     */
+    private void resetMobileNumber() {
+
+        if (mobileNumberInput == null) return;
+
+        mobileNumberInput.setText(account != null ? account.getMobileNumber() : "");
+    }
+
+    /**
+     * The number named in the confirmation: the field's text as it stands, or the receiver's
+     * number when the field has been emptied, e.g. an empty field with a receiver number of
+     * 0771234567 gives 0771234567. Never returns null.
+     */
+    private String confirmationNumber() {
+
+        String number = mobileNumberInput.getText().toString();
+
+        if (number.length() == 0 && account != null && account.getMobileNumber() != null) {
+
+            number = account.getMobileNumber();
+        }
+
+        return number;
     }
 
     /**
@@ -292,8 +328,8 @@
                                 // The first format argument is an empty string and any double
                                 // space it leaves is collapsed below; the amount gets two
                                 // decimals, and the mobile number comes from the field at this
-                                // moment, not from the account.
-                                message = String.format(message, "", new DecimalFormat("0.00").format(donationAmount), mobileNumberInput.getText().toString());
+                                // moment, or from the account when the field is empty.
+                                message = String.format(message, "", new DecimalFormat("0.00").format(donationAmount), confirmationNumber());
                                 message = message.replace("  ", " ");
 
                                 dialog.setMessage(message);
@@ -392,8 +428,9 @@
 
                                         String message = getString(R.string.confirmation_msg_merchant);
                                         // Built the same way as on the direct path, so the
-                                        // confirmation shows the balance with two decimals.
-                                        message = String.format(message, "", new DecimalFormat("0.00").format(donationAmount), mobileNumberInput.getText().toString());
+                                        // confirmation shows the balance with two decimals and
+                                        // the same number, falling back to the account's.
+                                        message = String.format(message, "", new DecimalFormat("0.00").format(donationAmount), confirmationNumber());
                                         message = message.replace("  ", " ");
 
                                         dialog.setMessage(message);
@@ -589,7 +626,8 @@
                     String refId = result.getString("eZCashRefId");
 
                     amountInput.setText("");
-                    mobileNumberInput.setText("");
+                    // The receiver's number goes back into the field instead of a blank.
+                    resetMobileNumber();
 
                     // The success text joins the stored message for status 5 and the reference id
                     // on a new line.
